The fallback checks that load Unity Ads (interstitial) or ironSource (reward) when no AdMob or Facebook slot is filled always use fixed delays: 15 seconds after the first load, and 7 seconds after each failed reload. An app has no way to wait longer, to retry sooner, or to switch this fallback loading off, for example when it does not want those networks used at a given stage. Add an option to set both delays from the app, and let a value of zero or less turn that stage off. Leave today's timings as the default.

Right now the timing of the fallback loading is written into the calls. LoadAds ends by calling startCheckInterstitial(15000) and startCheckReward(15000). loadHighInterstitial and loadHighReward call startCheckInterstitial(7000) and startCheckReward(7000) when loadAlter is set and neither network holds an ad. The AdMob, Facebook, ironSource and Unity Ads wrappers call loadHighInterstitial(true) and loadHighReward(true), so those 7000 ms checks are requested from every one of those callbacks that finds no AdMob or Facebook slot filled. The numbers appear only as literals, so the app using the SDK cannot change them.

This matters because the fallback check is what brings the secondary networks into play. When it fires and no AdMob or Facebook slot is filled, it calls AdsManager.unityAdsAd.loadInterstitial() or AdsManager.ironSourceAd.loadReward(). An app that wants its primary networks to have more time, or that does not want the secondary networks loaded early, or at all, has no way to say so today. Being able to turn the fallback off is part of the same need. The simplest form is a delay of zero or less meaning that the stage does nothing.

I plan two static fields, initialCheckDelay and retryCheckDelay, starting at 15000 and 7000 so the default behaviour is exactly what it is now. A single public setter, setFallbackCheckDelays(int initialDelay, int retryDelay), assigns both. LoadAds wraps its two startCheck calls in a test that initialCheckDelay is positive and passes the field in. The two loadHigh methods add retryCheckDelay > 0 to their existing condition and pass that field. The fields are int because startCheckReward takes an int. startCheckInterstitial takes a long, and an int widens to it without a cast, so neither startCheck signature has to change.

I considered an alternative: put the enable and delay test inside startCheckInterstitial and startCheckReward themselves. They are public, though, and something may call them directly with an explicit delay. Such a caller asks for a check explicitly and should still get it. Keeping the policy at the three places that choose the delay leaves the startCheck methods as plain schedulers and keeps the behaviour of direct calls unchanged. A second alternative is separate delays for interstitial and reward. Nothing in the code treats the two types differently in timing, since both use 15000 and then 7000, so one pair of values matches what the file already does.

One edge case is when the setter is called relative to LoadAds. The initial delay is read only when LoadAds runs, so it has to be set before that call to take effect for startup. I state this in the setter's javadoc. The retry delay is read each time a loadHigh method runs, so changing it later takes effect on the next failed reload.

A second edge case is a check that is already pending. The setter does not touch the time or rewardTime fields, and it does not touch the sleeping thread. A check that is already scheduled still fires after the delay it was given. Turning the fallback off therefore stops new checks but does not cancel one in flight. Cancelling would need interrupt handling in the worker threads, which is beyond a small option. The existing comment in startCheckInterstitial uses 15000 and 7000 as its example. That stays true only with the defaults, so I reword it to say "with the default delays" and add that a new setting does not reach a thread that is already sleeping.

The comments above the LoadAds calls and in loadHighReward also quote 15000 ms and 7000 ms as fixed facts. I rewrite them to name the fields, give the defaults, and mention that zero or less skips the check. Otherwise they would describe behaviour the code no longer guarantees.

Here are two examples. Under the present lines, LoadAds always schedules both checks for 15000 ms. A later loadHighReward(true) with every AdMob and Facebook reward slot empty reloads both heads and calls startCheckReward(7000). Under the new lines with no setter call, the same calls produce exactly the same two 15000 ms checks and the same 7000 ms retry. After setFallbackCheckDelays(30000, 0), LoadAds schedules both checks for 30000 ms. The same loadHighReward(true) still reloads the AdMob and Facebook heads, because that part is untouched, but it queues no fallback check. Unity Ads and ironSource are then loaded only by the startup check, if at all.

The callers keep compiling and behave the same. LoadAds() and the two loadHigh methods keep their signatures, and the defaults reproduce the old literals. The heads are still loaded in the loadHigh methods under the same slot checks as before. Only the scheduling of the fallback depends on the new values. I leave the fields non-volatile, which matches the existing bCheckInterstitial and time fields. In practice the callers are ad callbacks and app setup code that probably run on the UI thread.

A test should pin down three things. With no configuration, LoadAds leads to a startCheck call with 15000 and a failed loadHigh(true) leads to one with 7000. A zero retry delay suppresses the check in both loadHigh methods while the network heads are still reloaded. A zero initial delay means LoadAds starts no check thread, so the check flags stay false and unityAdsAd and ironSourceAd receive no load calls.

@@ -23,9 +23,32 @@
         WaterfallsLc.highestInterstitialFbAd.loadInterstitial();
         WaterfallsLc.highestRewardAd.loadReward();
         WaterfallsLc.highestRewardFbAd.loadReward();
-        // Both fallback checks fire 15000 ms after the first load request.
-        startCheckInterstitial(15000);
-        startCheckReward(15000);
+        // Both fallback checks fire initialCheckDelay ms (15000 by default) after the first load
+        // request; a delay of 0 or less skips them.
+        if (initialCheckDelay > 0) {
+            startCheckInterstitial(initialCheckDelay);
+            startCheckReward(initialCheckDelay);
+        }
+    }
+
+    /** Delay in ms before the fallback checks that LoadAds starts; 0 or less disables them. */
+    private static int initialCheckDelay = 15000;
+    /**
+     * Delay in ms before the fallback checks that loadHighInterstitial and loadHighReward queue
+     * when loadAlter is set; 0 or less disables them.
+     */
+    private static int retryCheckDelay = 7000;
+
+    /**
+     * Sets the delays of the fallback checks that load from unityAdsAd (interstitial) or
+     * ironSourceAd (reward). initialDelay applies to the checks LoadAds starts, retryDelay to the
+     * checks queued by loadHighInterstitial(true) and loadHighReward(true). A value of 0 or less
+     * turns that stage of fallback loading off. Call before LoadAds for initialDelay to apply;
+     * a check already pending keeps the delay it was started with.
+     */
+    public static void setFallbackCheckDelays(int initialDelay, int retryDelay){
+        initialCheckDelay = initialDelay;
+        retryCheckDelay = retryDelay;
     }
 
     public static void loadHighReward(boolean loadAlter){
@@ -46,9 +69,9 @@
         if(!fbLoaded) WaterfallsLc.highestRewardFbAd.loadReward();
 
         // With loadAlter set and neither network holding an ad, a fallback check is queued after
-        // 7000 ms.
-        if(!loaded && !fbLoaded && loadAlter){
-            startCheckReward(7000);
+        // retryCheckDelay ms (7000 by default), unless that delay is 0 or less.
+        if(!loaded && !fbLoaded && loadAlter && retryCheckDelay > 0){
+            startCheckReward(retryCheckDelay);
         }
     }
 
@@ -67,8 +90,8 @@
         }
         if(!fbLoaded) WaterfallsLc.highestInterstitialFbAd.loadInterstitial();
 
-        if(!loaded && !fbLoaded && loadAlter){
-            startCheckInterstitial(7000);
+        if(!loaded && !fbLoaded && loadAlter && retryCheckDelay > 0){
+            startCheckInterstitial(retryCheckDelay);
         }
     }
 
@@ -80,9 +103,10 @@
     private static long time = 0;
     public static void startCheckInterstitial(long t){
         // The delay is stored before the guard, so a call made while a check is pending only
-        // changes the wait if that thread has not yet begun sleeping. For example, LoadAds asks
-        // for 15000 ms, and loadHighInterstitial(true) later asks for 7000 ms: if the first thread
-        // is already sleeping, it still waits the full 15000 ms.
+        // changes the wait if that thread has not yet begun sleeping. For example, with the
+        // default delays LoadAds asks for 15000 ms, and loadHighInterstitial(true) later asks for
+        // 7000 ms: if the first thread is already sleeping, it still waits the full 15000 ms.
+        // Likewise, setFallbackCheckDelays does not reach a thread that is already sleeping.
         time = t;
         if(bCheckInterstitial){
             return;
